The weather icon's day or night variant comes from a fixed clock window: 7:00 to 21:59 in the device's time zone counts as day, everything else as night. That ignores where the weather is for and the season. Near the equator it flips at the wrong moments, and in high-latitude summer or winter it shows a moon while the sun is up, or the reverse. Day and night should follow the actual sunrise and sunset at the location being reported, including polar day and night. The old clock window should remain only as a fallback when the sun's position cannot be worked out.

Right now getWeather decides day or night with Calendar.getInstance() on the current Date. It reads HOUR_OF_DAY and treats anything greater than 6 and less than 22 as day. That boolean is passed to richFaceWeather.getWeatherType together with the provider's symbol. Its ordinal lands in CurrentWeatherData, so it picks which icon variant the watch shows. The window uses only the device clock and time zone. The Location handed to getWeather is already in scope and already non-null at that point, but it plays no part in the decision.

The cause is plain. Daylight depends on latitude, longitude and the day of the year, and the fixed 7–21 window depends on none of them. The mismatch is worst at high latitudes and around the solstices. A watch in a northern summer evening at 22:30 shows a night icon under a bright sky. The same watch in winter shows a day icon at 8:00 in darkness. There is a second source of error. Calendar.getInstance() uses the device time zone, while the weather may be for a city the user picked that sits elsewhere.

I want a public helper, isDayTime(Location, Date), that works out sunrise and the length of the day for that location and date. getWeather then calls it with new Date(). I take the Date as a parameter instead of reading the clock inside, so a test can pin a moment. I keep everything in UTC through Calendar.getInstance(TimeZone.getTimeZone("UTC")). That removes the device time zone from the calculation entirely and needs one new import, java.util.TimeZone.

For the sun position I use the common fractional-year approximation. Gamma is 2π/365 times (day of year − 1), taken at noon of the UTC day. From gamma come the equation of time in minutes and the solar declination in radians, each a short Fourier series. The hour angle comes from cos(zenith)/(cos lat · cos decl) − tan lat · tan decl. The zenith is 90.833 degrees to allow for refraction and the solar disc. Sunrise in UTC minutes is then 720 − 4·(longitude + hourAngle) − equationOfTime, and the day lasts 8·hourAngle minutes. This is accurate to a few minutes. That is ample for choosing an icon, and it needs nothing beyond java.lang.Math.

The natural alternative is to keep the clock window and make its two hours configurable in preferences. That still ignores the seasons, and it pushes the problem onto the user. Another option is to take sunrise and sunset from the provider. But the two providers are behind RichFaceWeather, and its shape is defined elsewhere. The code here can only rely on the getters getWeather already calls. Computing the sun locally gives the same answer whichever provider is in use.

Comparing the current time with sunrise and sunset needs care because the UTC values can fall outside 0 to 1440. For a longitude of 150 east near an equinox, sunrise works out to roughly 720 − 4·(150 + 90.8) + 8, about −235 minutes. That means the previous UTC evening. Checking "after sunrise and before sunset" directly would break there. Instead I take the minutes since sunrise, wrapped into one day with ((now − sunrise) % 1440 + 1440) % 1440. The moment is day when that value is less than the day length. This handles sunrise before midnight UTC and sunset after it with the same single comparison.

Polar cases come straight out of the cosine. When cosHourAngle is above 1 the sun never rises that day, so the helper returns false. When it is below −1 the sun never sets, so it returns true. Take latitude 70 in late June, with declination near 23.4 degrees. The cosine is about −0.046 − 1.189, roughly −1.24, so it is day at any hour. The old code calls 23:00 night there.

If the latitude is NaN, or the longitude is NaN, the arithmetic yields NaN. A NaN comparison would quietly say night. For that case I move the old rule into a private isDayTimeByClock(Date). It keeps exactly the previous condition, currentHour < 22 && currentHour > 6 on the device calendar, and I move its comment with it. So the documented 6:59 night, 7:00 day and 22:00 night boundaries stay true wherever that rule still applies. The Calendar and Date imports stay in use. A latitude of exactly ±90 does not reach the fallback, because Math.cos of π/2 in doubles is a tiny positive number rather than zero. The result there is simply a very large magnitude, which lands in the polar branches.

Here is a worked example. Take latitude 0, longitude 0 on 21 March, day of year 80, with a device clock in UTC. Gamma is about 1.36 rad, the equation of time about −7.9 minutes and the declination about −0.001 rad. The hour angle is about 90.83 degrees. Sunrise is about 720 − 363.3 + 7.9 ≈ 364.5 minutes, which is 06:04 UTC. The day lasts about 726.7 minutes, so sunset is about 18:11 UTC. At 06:30 the current code says night because the hour is 6. The new code finds about 25 minutes since sunrise, which is below 726.7, and says day. At 18:30 the current code says day because 18 lies inside 7–21. The new code finds about 745 minutes since sunrise, which exceeds the day length, and says night.

The rest of getWeather stays as it is. Provider selection, the null checks, the location name, the unit lookup and the order of the CurrentWeatherData arguments are all unchanged. Only the value of isDayTime differs. The six lines that built the calendar and tested the hour shrink to one call with a short comment. Two private constants go next to TAG: the zenith angle and the minutes in a day. The file header gains a sentence saying that day or night now follows the sun at the location. Its existing description of getWeather would otherwise be incomplete.

For callers, UpdateWeatherService still calls getWeather(context, location) and passes the result to getConvertedCurrentWeatherDataAsJson. Both signatures are untouched, and so is the JSON shape. Only the weather type number inside it can now differ at dawn and dusk. getRoundTemp is untouched, so the existing rounding assertions for 21.5 and −21.5 keep their values.

A test should pin the equator example at 06:30 and 18:30 UTC. It should pin latitude 70 in June and in December for the two polar branches, and a longitude far east of Greenwich where sunrise is negative in UTC, to exercise the wrap-around. A NaN coordinate should give the clock-window answer. Because Location is an Android class, such a test probably needs a mocked or shadowed Location rather than a plain constructor. That still has to be checked against how the test setup works.

I keep the helper public because a UI preview or another service may want the same decision without fetching weather. Its name describes the result rather than the method, which fits the static helpers already here. I add no new preference, because nothing about the user's settings needs to change for the icon to match the sky.

@@ -2,7 +2,8 @@
  * Weather helpers that round temperatures for display, build a city lookup URL from coordinates,
  * fetch current weather from the provider chosen in preferences, and serialize the result with
  * Gson. getWeather reads the provider, location mode and unit through PreferencesUtil, falling
- * back to WatchConstants defaults, so its result follows the current settings.
+ * back to WatchConstants defaults, so its result follows the current settings. Day or night for
+ * the weather type comes from the sun's position at the given location.
  */
 package watch.richface.shared.weather;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.constants.WatchConstants;
@@ -33,6 +35,10 @@
 public class WeatherUtil {
 
     private static final String TAG = "WeatherUtil";
+
+    // Sun centre 0.833 degrees below the horizon, which allows for refraction and the solar disc.
+    private static final double SUN_ZENITH_DEGREES = 90.833;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The input is treated as Celsius. Any unit other than CELSIUS is converted with C × 1.8 + 32
@@ -99,12 +105,8 @@
         String locationName = WeatherLocation.AUTOMATIC.equals(weatherLocation) ? richFaceWeather.getCityName() :
                 PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Day covers hours 7 through 21 inclusive: 6:59 counts as night, 7:00 as day, and 22:00 as
-        // night again.
-        boolean isDayTime = currentHour < 22 && currentHour > 6;
+        // Day and night follow the sunrise and sunset at the weather location.
+        boolean isDayTime = isDayTime(location, new Date());
 
         WeatherUnit unit = WeatherUnit.getUnitByName(PreferencesUtil.
                 getPrefs(context, "WEATHER_UNIT", (String) WatchConstants.getInstance().
@@ -125,6 +127,64 @@
         );
     }
 
+    /**
+     * Tells whether the sun is up at the given location and moment. Sunrise and the day length are
+     * worked out in UTC from the day of the year, the latitude and the longitude, so the result does
+     * not depend on the device time zone. During polar night it is always night and during the
+     * midnight sun it is always day. If the sun position cannot be computed, the fixed clock window
+     * of the device time zone is used instead.
+     */
+    public static boolean isDayTime(Location location, Date date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        double latitude = Math.toRadians(location.getLatitude());
+        double longitude = location.getLongitude();
+
+        // Fractional year in radians, taken at noon of the current UTC day.
+        double gamma = 2 * Math.PI / 365 * (utc.get(Calendar.DAY_OF_YEAR) - 1);
+        double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma)
+                - 0.032077 * Math.sin(gamma) - 0.014615 * Math.cos(2 * gamma)
+                - 0.040849 * Math.sin(2 * gamma));
+        double declination = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+
+        double cosHourAngle = Math.cos(Math.toRadians(SUN_ZENITH_DEGREES))
+                / (Math.cos(latitude) * Math.cos(declination))
+                - Math.tan(latitude) * Math.tan(declination);
+        if (Double.isNaN(cosHourAngle) || Double.isNaN(longitude)) {
+            return isDayTimeByClock(date);
+        }
+        if (cosHourAngle > 1) {
+            // polar night, the sun stays below the horizon all day
+            return false;
+        }
+        if (cosHourAngle < -1) {
+            // midnight sun, the sun stays above the horizon all day
+            return true;
+        }
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        double sunriseMinutes = 720 - 4 * (longitude + hourAngle) - equationOfTime;
+        double dayLengthMinutes = 8 * hourAngle;
+        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+
+        // Minutes since sunrise wrapped into one day, so a sunrise before midnight UTC or a sunset
+        // after it still compares correctly.
+        double sinceSunrise = ((nowMinutes - sunriseMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return sinceSunrise < dayLengthMinutes;
+    }
+
+    private static boolean isDayTimeByClock(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Day covers hours 7 through 21 inclusive: 6:59 counts as night, 7:00 as day, and 22:00 as
+        // night again.
+        return currentHour < 22 && currentHour > 6;
+    }
+
     public static String getConvertedCurrentWeatherDataAsJson(CurrentWeatherData weatherData) {
         // Gson serializes the object's fields into one JSON string, the form that
         // sendWeatherDataToWear takes.
